In the onboarding screen tests, each check of URL interception spells out the same steps: find the WebView, fetch its client, pass the WebView back in and build a stand-in request. That plumbing hides the one thing that varies, the URL. Tests should state just the screen and the URL, with the plumbing kept in a single place and every existing check holding exactly as today.

Robolectric's WebView does not navigate by itself, so these tests act as the browser and call `shouldOverrideUrlLoading` by hand. That call appears four times: twice for the login hand-over and the ordinary page, once for the bare `onboarding://login`, and once for the hand-over while offline. Every call mentions `webView` twice and wraps its URL in a `FakeRequest`. The only real input is the URL string, and it sits at the far end of a long line. Nothing ties the client to the WebView it is given either, so a test could pair the wrong two without the mistake standing out.

I want one extension on `OnboardingWebViewScreen`, `offerUrl`, which takes the URL and returns the client's answer. An extension suits this because the WebView comes from the screen's own binding, so the screen is all a test has to supply. The Boolean has to come back, since one test asserts on both outcomes. The other two callers ignore it, as they do now, and that is why I prefer a verb to a name that reads like a question. I also considered calling the string overload of `shouldOverrideUrlLoading`, which would need no request object at all, but that is a different entry point of the client and the tests would stop exercising the one they cover today.

Once the call lives in one place, `FakeRequest` has a single user, so its body can move into the helper as an anonymous object. One trap there is that inside an object overriding `getUrl()`, the bare name `url` might be read as the object's own property rather than the parameter, and that would recurse. I parse the string into a local `uri` before the object and return that, which leaves no ambiguity. The request keeps its properties: main frame, no redirect, a user gesture, method GET and empty headers.

Concretely, the hand-over `onboarding://login?username=alice&password=wrong&server=...` must give true, and `onboardingPage` must give false. At present both answers come from the client through the spelled-out call; with `offerUrl` they come from the same client method, given the same WebView and an equivalent request, so both assertions keep their meaning. For the bare `onboarding://login` the result is still dropped, and the test still idles the looper and expects `loads` to be 1.

The helper reads the WebView and its client at the moment of the call, just as the tests do, so a client replaced earlier in a test would still be respected. The offline test goes on using its `webView` local for `loadUrl`, so that variable stays. The login hand-over test no longer needs one. No new test is called for, because the existing assertions already pin down both return values and the effects that follow.

@@ -147,12 +147,11 @@
     @Test
     fun interceptedLoginUrlReachesTheModuleAndARefusedLoginShowsTheErrorDialog() {
         val screen = start()
-        val webView = screen.binding.onboardingWebViewScreenWebView
         val handOver = "onboarding://login?username=alice&password=wrong&server=${server.url}/config"
         // The client takes the hand-over URL, returning true, but lets the ordinary onboarding
         // page load, returning false.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, FakeRequest(handOver)))
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, FakeRequest(onboardingPage)))
+        assertTrue(screen.offerUrl(handOver))
+        assertFalse(screen.offerUrl(onboardingPage))
 
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -177,7 +176,7 @@
         }
         screen.web.performSuccessfulPageLoadClientCallbacks()
         // A hand-over without a login loads the onboarding page again.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, FakeRequest("onboarding://login"))
+        screen.offerUrl("onboarding://login")
         shadowOf(Looper.getMainLooper()).idle()
         // One counted load in all after the restart and the hand-over.
         assertEquals(1, loads)
@@ -196,7 +195,7 @@
         // Even with the onboarding page loaded by hand, a hand-over while offline yields the
         // failed page and no login.
         webView.loadUrl(onboardingPage)
-        webView.webViewClient.shouldOverrideUrlLoading(webView, FakeRequest("onboarding://login?username=alice&password=secret"))
+        screen.offerUrl("onboarding://login?username=alice&password=secret")
         assertEquals(failedPage, screen.web.lastLoadedUrl)
         assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
     }
@@ -242,14 +241,20 @@
     }
 
     /**
-     * A main-frame GET request with a user gesture and no headers, in which only the URL varies.
-     */
-    private class FakeRequest(private val url: String) : android.webkit.WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+     * Offers [url] to the client of the screen's WebView as a main-frame GET request with a user
+     * gesture and no headers. Returns true if the client takes the URL, false if it lets it load.
+     */
+    private fun OnboardingWebViewScreen.offerUrl(url: String): Boolean {
+        val webView = binding.onboardingWebViewScreenWebView
+        val uri = android.net.Uri.parse(url)
+        val request = object : android.webkit.WebResourceRequest {
+            override fun getUrl() = uri
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return webView.webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 }
